When the selected cover changes, the editor refreshes the affected card with a payload. The adapter ignores that payload. Each such refresh rebinds the whole card: it loads the cover image again through Glide when only the selection border needs to change. This costs needless work on every tap. Whether the card briefly shows the placeholder instead of the already-loaded cover depends on Glide reusing its earlier request.

A refresh that carries a payload should only update the selection border and leave the loaded image alone. A refresh without a payload should still bind the card fully, as it does now.

The adapter has only the two-argument `onBindViewHolder`. For each card it takes the `LayoutEntry` at that position and passes its `name` to the shared `imageLoader` with `load(path).into(holder.coverIcon)`. It then sets `coverBorder` to VISIBLE or GONE depending on whether the position equals `selectedPosition`. It never overrides the three-argument overload that `RecyclerView` calls with payloads. The base implementation of that overload ignores the payload list and delegates to the two-argument version, so every payload rebind runs the full bind, including the image request.

Payloads are a real case in this program. The editor fragment resets the selection with `selectedPosition = 0` and then calls `notifyItemChanged(pendingPosition, payload)`. That payload marks a selection-only refresh, because nothing about the cover itself has changed. With a non-empty payload, the default item animator keeps the same holder and binds it in place. The holder still shows the right image, yet the adapter throws that state away by starting a new Glide load. Whether this shows the placeholder `icon_photo6` for a moment depends on Glide recognising the request as equivalent to the one already done. The adapter should not rely on that for something as simple as moving a border.

The fix follows the platform's intended split. I will override the payload overload. When the payload list is non-empty, it updates only the border. When the list is empty, it falls back to the two-argument bind. The base class already follows that contract for the empty case, so full refreshes stay exactly as they are. That covers `notifyDataSetChanged`, `notifyItemChanged(position)` with no payload, and first binds of new holders.

I considered two alternatives. One is to compare the requested path with whatever the view last showed and skip the load when they match. That needs extra per-holder state and still runs the whole bind for a selection change. The other is to check the type or value of the payload object. I do not know the concrete payload type for certain. The only known sender passes it for a selection change, and the border is the only per-position state that depends on anything outside the `LayoutEntry`. So treating any non-empty payload as a border refresh is both correct and simplest.

To avoid writing the visible/gone logic twice, I move it into a private helper that both bind paths call. The existing comment explains why both branches set the visibility: a recycled view keeps its earlier visibility. That comment goes with the logic onto the helper so it stays true. The full bind keeps its present order, loading the image first and then the border, and it stays inside the existing `covers != null` check. The header comment of the file gains a sentence saying that a payload rebind only refreshes the border.

The adapter extends the raw `RecyclerView.Adapter`, so the new overload has to take a raw `List`. A raw supertype's methods are erased. A parameter typed `List<Object>` would erase to the same signature without counting as an override, and that would not compile. A raw `List` matches the style of the raw `ArrayList` the file already uses. The change needs a `java.util.List` import next to the existing `ArrayList` import.

Edge cases. A null payload list does not come from `RecyclerView`, but I guard it together with the empty check so it simply takes the full path. The payload path does not read `covers` at all, so a position whose entry would be odd still gets a correct border. Positions are still the adapter positions `RecyclerView` hands in, so nothing new can go out of range. The `clickable` flag, `pendingPosition` and the listener live in the view holder's tap handling, and I leave them alone.

Take the fragment flow with `pendingPosition` 3 and `selectedPosition` just set to 0. Today, `notifyItemChanged(3, payload)` reaches the two-argument bind for position 3. It calls `imageLoader.load(name of entry 3)` into the existing `coverIcon` and then sets `coverBorder` to GONE. With the change, the payload overload sees a one-element list, skips the image, and only sets `coverBorder` to GONE. The icon keeps the drawable it already has. Position 0 is probably refreshed by the fragment or a later full bind. If it arrives with a payload, it gets VISIBLE the same way without a reload.

A second example is a plain `notifyItemChanged(2)` with `selectedPosition` 2. The payload list is empty, so the full bind runs as before. It loads entry 2's `name` and shows the border, so the visible result is identical to today.

A test should bind a holder for a position with a non-empty payload list and check that `coverBorder` visibility matches `position == selectedPosition`. It should also check that `coverIcon` was not handed a new request. A second case binds with an empty list and expects both the image load and the border update. A third case moves `selectedPosition` between two payload binds of the same holder and confirms that the border flips between VISIBLE and GONE each time, which pins down the recycled-view behaviour.

@@ -2,7 +2,8 @@
  * Shows splicing layout covers as thumbnail cards and borders the selected one.
  * SplicingCoverViewHolder moves the selection on tap and tells the OnCoverSelectListener. Covers
  * are copied into the adapter's own list at construction. Each LayoutEntry's name is the image
- * source, loaded at the free-preview size with center crop and rounded corners.
+ * source, loaded at the free-preview size with center crop and rounded corners. A rebind that
+ * carries a payload only refreshes the border and keeps the image already in the card.
  */
 package editor.adapter;
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import splicing.model.LayoutEntry;
 
@@ -75,14 +77,22 @@
       // resolve, such as a file path or URL.
       String path = layoutEntry.name;
       this.imageLoader.load(path).into(holder.coverIcon);
-      // Both branches set the border's visibility because a recycled view keeps the visibility it
-      // had for an earlier position.
-      if (position == this.selectedPosition) {
-        holder.coverBorder.setVisibility(View.VISIBLE);
-      } else {
-        holder.coverBorder.setVisibility(View.GONE);
-      }
+      this.bindBorder(holder, position);
     }
+  }
+
+  /**
+   * A non-empty payload comes from a selection change, which only moves the border, so the cover
+   * image already in the view is kept and no new image request is started. Any other rebind goes
+   * through the full bind.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+    if (payloads == null || payloads.isEmpty()) {
+      this.onBindViewHolder(viewHolder, position);
+      return;
+    }
+    this.bindBorder((SplicingCoverViewHolder) viewHolder, position);
   }
 
   @Override
@@ -91,4 +101,16 @@
     view = this.inflater.inflate(R.layout.editor_adapter_splicing_cover, viewGroup, false);
     return new SplicingCoverViewHolder(this, view);
   }
+
+  /**
+   * Shows the border only for the selected position. Both branches set the border's visibility
+   * because a recycled view keeps the visibility it had for an earlier position.
+   */
+  private void bindBorder(SplicingCoverViewHolder holder, int position) {
+    if (position == this.selectedPosition) {
+      holder.coverBorder.setVisibility(View.VISIBLE);
+    } else {
+      holder.coverBorder.setVisibility(View.GONE);
+    }
+  }
 }
